Save As is only tested for plain text. The open test goes through five formats (xdk, odt, rtf, html and txt), but nothing checks that Save As can write the other four through their filters and that the files open again. Two more paths are untested. Replacing an existing file after answering Yes is never tried; only No is. A name typed with its extension already on is never checked to stay as typed. It is also unchecked that saving as the same file again keeps it once in the recent files. Those paths are where user files are written or overwritten.

The test class starts the program once and drives the file jobs on the event thread, answering each modal dialog through a Consumer. For Save As it has one test, saveAsAppendsExtensionAndSaveRewrites. That test saves a dirty "ಕವನ" document under the typed name notes. Inside its answer lambda it picks the chooser filter whose description contains "*.txt". It then checks four things: notes.txt holds "!ಕವನ", the pane's file name and the newest recent file are that path, and the pane is clean. After that it covers a plain save, a cancelled save, and a save-as over an existing file answered with No.

openReadsEachFormatAndRemembersIt goes further on the reading side. It loops over "xdk", "odt", "rtf", "html" and "txt", writes each with pane.saveToFile, and reads it back through the open job. Writing through the user-facing save-as dialog, with its filter and its added extension, is exercised only for txt. The odt, rtf, html and xdk filters could append the wrong extension or write in the wrong format, and no test would notice.

The replace question has a similar gap. Only the No answer is tested, and that path writes nothing. The Yes answer is the one that actually overwrites a user's file, and it is never driven. Two other behaviours are also unpinned. A name typed with its extension already present, such as typed.txt under the *.txt filter, should not become typed.txt.txt. A file saved as twice should not appear twice in the remembered files. recent() reads only the first entry, so a duplicate further down goes unseen.

I want one list of formats shared by the open test and the new save-as test, so both are always tried on the same set. A static FORMATS list next to the shared pane field replaces the literal in the open loop. That loop keeps exactly the same five values in the same order, so its checks do not change.

The filter-picking code in the existing test is an inline lambda, and I need it once per format. I will lift it into a helper beside choose, chooseAs(File, String ext). It finds the JFileChooser, sets the filter whose description contains "*." plus the extension, sets the file and approves. The existing test then calls chooseAs(notes, "txt"). It still selects the filter whose description contains "*.txt", so its behaviour stays the same. I will keep the comment that explains why notes becomes notes.txt, moving it above the call.

The helper depends on the other filters naming their patterns the same way, as "*.xdk", "*.odt", "*.rtf" and "*.html". The txt filter does this, and the others are probably built the same way. If one is not, findFirst().get() throws inside the answer, and the test fails rather than silently picking the wrong filter. That is the right outcome.

For the history checks I add history(). It copies new FileHistory().readHistory() into an ArrayList, which the file already imports. recent() returns the collection's first element as a String, so the elements are Strings, newest first. Copying into a List gives me get, subList and stream without assuming more about the returned type than that it is a collection. recent() stays as it is, since the other tests use it.

The format test, saveAsWritesEveryFormatOpenReads, does the following for each entry of FORMATS. It sets a dirty document with no file name, which makes save open the save-as dialog, as the existing cancelled-save case shows. It answers with chooseAs(dir/"saved-"+ext, ext). It then checks that saved-ext.ext exists and the bare typed name does not. It also checks that the pane's file name and the newest recent file are that path, and that the pane is clean.

Next it clears the pane and opens the saved file with loadFile(String), the same call the heading test uses. The text must come back with both lines. For odt that means typing saved-odt and expecting saved-odt.odt on disk. The text read back should be "!ಕವನ odt\nಎರಡನೆ ಸಾಲು". The ! comes first because document types it at the caret after setPlainText and setFileName, just as the existing tests expect "!ಕವನ". Every assertion carries ext as its message, so a failure names the format.

saveAsKeepsATypedExtension saves a dirty "ಕವನ" as typed.txt under the *.txt filter. It expects typed.txt to hold "!ಕವನ", typed.txt.txt not to exist, and the pane's file name to be typed.txt's path. Today no test says what happens there. A naive "append the filter's extension" would produce typed.txt.txt, and this test pins the opposite.

savingAsTheSameFileAgainListsItOnce saves "ಒಂದು" as history-a.txt and "ಎರಡು" as history-b.txt. It then saves "ಮೂರು" as history-a.txt again. Because that file now exists, the job asks before replacing. Answering YES_OPTION must overwrite it, so history-a.txt then holds "!ಮೂರು". This covers the Yes path of the replace question that only has a No test today. The history must begin with history-a then history-b, and history-a must occur exactly once. Earlier tests leave their own entries further down, so I compare only subList(0, 2) and count occurrences over the whole list.

For paths I follow what the existing save test already asserts. After a save-as, the pane's file name and recent() equal the Path's toString(), so I compare with File.getPath() of a file made from dir.resolve. For reopening through the chooser the open test compares with getAbsolutePath. My new checks after a save use the save form, so they stay consistent with the assertion already there.

Every new test starts by setting its own document through document(...), because all tests share one pane and a dirty pane left by another test could otherwise raise an unexpected question. run fails on any dialog beyond the answers given. So each of these tests also pins that no extra prompt appears: for example, Yes to replacing must save without asking anything further. Each test uses its own file names, with no clash with notes, close, open.* or the PDF files. The class comment gets a short addition: save-as now runs alongside the other jobs, on the same list of formats that open uses. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole program once, with English saved as its language and its settings folder in a
- * temporary directory, then runs file, export and OCR jobs on the event thread as the menus would.
+ * temporary directory, then runs file, save-as, export and OCR jobs on the event thread as the
+ * menus would. Open and save-as are tried on one shared list of formats.
  * The run helper posts a job with invokeLater and, from the test thread, waits for each modal
  * dialog it opens, answers it through a Consumer and checks that it closes, failing on any further
  * dialog. All tests share the one KavanaTextPane, so each sets the text it needs before acting,
@@ -60,6 +61,11 @@
 	@TempDir
 	static Path dir;
 	static KavanaTextPane pane;
+
+	/**
+	 * The formats the program both writes and reads; open and save-as are tried on each.
+	 */
+	static final List<String> FORMATS = List.of("xdk", "odt", "rtf", "html", "txt");
 
 	/**
 	 * Lets a job throw checked exceptions, which Runnable cannot.
@@ -196,6 +202,20 @@
 	static final Consumer<JDialog> CANCEL = d -> find(d, JFileChooser.class).cancelSelection();
 
 	/**
+	 * Answers a save dialog with the filter whose description names *.ext, then sets the file and
+	 * approves it, so a name typed without an extension gets that one.
+	 */
+	static Consumer<JDialog> chooseAs(File f, String ext) {
+		return d -> {
+			JFileChooser chooser = find(d, JFileChooser.class);
+			chooser.setFileFilter(Arrays.stream(chooser.getChoosableFileFilters())
+					.filter(ff -> ff.getDescription().contains("*." + ext)).findFirst().get());
+			chooser.setSelectedFile(f);
+			chooser.approveSelection();
+		};
+	}
+
+	/**
 	 * Setting the JOptionPane's value answers the question and closes its dialog.
 	 */
 	static Consumer<JDialog> answer(int option) {
@@ -223,6 +243,11 @@
 	static String recent() {
 		// The newest recent file, read again from the settings folder.
 		return new FileHistory().readHistory().getFirst();
+	}
+
+	static List<String> history() {
+		// Every remembered file, newest first, read again from the settings folder.
+		return new ArrayList<>(new FileHistory().readHistory());
 	}
 
 	@Test
@@ -294,7 +319,7 @@
 	void openReadsEachFormatAndRemembersIt() throws Exception {
 		// Each format is written by the pane and read back through the open job, and both lines
 		// must survive the round trip.
-		for (String ext : List.of("xdk", "odt", "rtf", "html", "txt")) {
+		for (String ext : FORMATS) {
 			File f = dir.resolve("open." + ext).toFile();
 			document("ಕವನ " + ext + "\nಎರಡನೆ ಸಾಲು", null, false);
 			SwingUtilities.invokeAndWait(() -> pane.saveToFile(f));
@@ -323,6 +348,27 @@
 	}
 
 	@Test
+	void saveAsWritesEveryFormatOpenReads() throws Exception {
+		for (String ext : FORMATS) {
+			File typed = dir.resolve("saved-" + ext).toFile();
+			Path saved = dir.resolve("saved-" + ext + "." + ext);
+			// Without a file name, save opens the save-as dialog; the chosen filter supplies the
+			// extension that the typed name lacks.
+			document("ಕವನ " + ext + "\nಎರಡನೆ ಸಾಲು", null, true);
+			run(() -> new InputOutput().save(), chooseAs(typed, ext));
+			assertTrue(Files.exists(saved), ext);
+			assertFalse(Files.exists(typed.toPath()), ext);
+			assertEquals(saved.toString(), pane.getFileName(), ext);
+			assertEquals(saved.toString(), recent(), ext);
+			assertFalse(pane.isDirty(), ext);
+			// Read back through the open job, both lines and the typed ! must survive.
+			document("", null, false);
+			run(() -> new InputOutput().loadFile(saved.toString()));
+			assertEquals("!ಕವನ " + ext + "\nಎರಡನೆ ಸಾಲು", text(), ext);
+		}
+	}
+
+	@Test
 	void largeDocumentIsEstimatedAndCanBeDeclined() throws Exception {
 		File f = dir.resolve("large.txt").toFile();
 		// 100 lines against at most one recommended page, so the open job asks before loading and
@@ -348,14 +394,8 @@
 		// An empty file name counts as none, so save opens the save-as dialog.
 		document("ಕವನ", "", true);
 		File notes = dir.resolve("notes").toFile();
-		run(() -> new InputOutput().save(), d -> {
-			JFileChooser chooser = find(d, JFileChooser.class);
-			// Picks the *.txt filter, so notes typed without an extension is saved as notes.txt.
-			chooser.setFileFilter(Arrays.stream(chooser.getChoosableFileFilters())
-					.filter(ff -> ff.getDescription().contains("*.txt")).findFirst().get());
-			chooser.setSelectedFile(notes);
-			chooser.approveSelection();
-		});
+		// Picks the *.txt filter, so notes typed without an extension is saved as notes.txt.
+		run(() -> new InputOutput().save(), chooseAs(notes, "txt"));
 		Path saved = dir.resolve("notes.txt");
 		assertEquals("!ಕವನ", Files.readString(saved).strip());
 		assertEquals(saved.toString(), pane.getFileName());
@@ -380,6 +420,36 @@
 		// Two answers in turn: the file dialog picks the existing file, then No to replacing it.
 		run(() -> new InputOutput().saveToFileDialog(), choose(saved.toFile()), answer(JOptionPane.NO_OPTION));
 		assertEquals("!?ಕವನ", Files.readString(saved).strip());
+	}
+
+	@Test
+	void saveAsKeepsATypedExtension() throws Exception {
+		// A name typed with the filter's extension already on is saved as typed, not doubled.
+		document("ಕವನ", null, true);
+		File typed = dir.resolve("typed.txt").toFile();
+		run(() -> new InputOutput().save(), chooseAs(typed, "txt"));
+		assertEquals("!ಕವನ", Files.readString(typed.toPath()).strip());
+		assertFalse(Files.exists(dir.resolve("typed.txt.txt")));
+		assertEquals(typed.getPath(), pane.getFileName());
+	}
+
+	@Test
+	void savingAsTheSameFileAgainListsItOnce() throws Exception {
+		File a = dir.resolve("history-a.txt").toFile();
+		File b = dir.resolve("history-b.txt").toFile();
+		document("ಒಂದು", null, true);
+		run(() -> new InputOutput().save(), chooseAs(a, "txt"));
+		document("ಎರಡು", null, true);
+		run(() -> new InputOutput().save(), chooseAs(b, "txt"));
+		// a exists now, so saving as it again asks before replacing it; Yes writes the new text.
+		document("ಮೂರು", null, true);
+		run(() -> new InputOutput().save(), chooseAs(a, "txt"), answer(JOptionPane.YES_OPTION));
+		assertEquals("!ಮೂರು", Files.readString(a.toPath()).strip());
+		assertFalse(pane.isDirty());
+		// a is newest again, b next, and a appears only once in the whole list.
+		List<String> h = history();
+		assertEquals(List.of(a.getPath(), b.getPath()), h.subList(0, 2));
+		assertEquals(1, h.stream().filter(a.getPath()::equals).count(), h.toString());
 	}
 
 	static int pdfPages(Path pdf) throws Exception {
